The comment box under a news article can only be sent by tapping the send button next to it. After typing, the user has to reach past the keyboard, even though the keyboard has a send key. Pressing the keyboard's send action in the box should post the comment. It must follow the same rules as the button and never post twice while an earlier send is still in progress.

Today the only way to post a comment is the click listener on sendButton, which calls sendComment with the box text. The box gets a TextWatcher and nothing else. It has no editor-action listener and no IME options set in code, so the keyboard's action key does whatever the layout's defaults give it. It never posts. For a single comment box this is the awkward part of the screen: the obvious gesture after typing does nothing useful.

I want the box to ask for a send action and to treat that action like a button press. The clean way is to set EditorInfo.IME_ACTION_SEND on inputEditText and attach a TextView.OnEditorActionListener in createEvent, next to the other listeners. TextView is already imported; only EditorInfo is new. I do not want to copy the posting logic. The listener calls sendComment with the current text, so the network check, the empty check, the toasts and the cleanup in both callbacks stay in one place. I also leave the hardware Enter key alone. Catching Enter would mean telling key-down from key-up events, which risks a double send or swallowing new lines. The soft-keyboard send action alone covers the need.

The button already has two guards. It is disabled while the box is empty, and sendComment hides it with View.GONE while the request is in flight until one of the callbacks shows it again. The keyboard path has no guard of its own, so I check sendButton.getVisibility() == View.VISIBLE before calling sendComment. That keeps a second press of the send key from posting the same text twice. I do not also require isEnabled. For an empty box I prefer to let sendComment run its existing empty check, so the user sees the sentence_input_empty toast instead of a key that silently does nothing. The listener returns true for the send action in every case, so the keyboard does not fall back to a default action such as moving focus. Any other action id returns false and behaves as before.

Edge cases: setImeOptions replaces whatever imeOptions the layout sets on includeInputEditText. If that box is multi-line, the keyboard probably still shows a return key, and then the listener never fires. That needs checking against activity_read_news. Posting through the keyboard leaves the draft handling unchanged, since success clears the box and the stored draft exactly as a button press does.

Examples: with "好文" in the box and the button visible, the send action today does nothing. With the change it calls sendComment("好文"), which hides the button and posts. With an empty box and a connection it shows the sentence_input_empty toast and sends nothing. Pressed again while that first post is pending, the button is GONE, so nothing is sent and the action is consumed. A test should pin down these three cases, and that other action ids return false.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -137,6 +138,22 @@
             @Override
             public void onClick(View v) {
                 sendComment(inputEditText.getText().toString());
+            }
+        });
+
+        // The keyboard's send key posts like the button. sendComment still runs its own network
+        // and empty checks; nothing is sent while the button is hidden for a post in flight.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.getVisibility() == View.VISIBLE) {
+                    sendComment(inputEditText.getText().toString());
+                }
+                return true;
             }
         });
 
